The start command should print the screen the user actually ends up on after signing in, but today it stops one screen too early in some cases and mixes in leftovers. If the screen opened by the sign-in immediately starts another one, for example a screen that only forwards the user, the forwarding screen is printed instead of the real destination. Dialogs still open on screens that were left behind are printed as if they belonged to the printed screen. An intent without a component makes the run crash. The printout should show only the screen finally reached and its own dialogs.

Right now the harness signs in, takes the one intent the login screen started with getNextStartedActivity, builds that activity with setup(), idles the main looper, and then prints the decor view of that screen. It never asks the new screen whether it started anything itself. So the output is always the first hop after the login screen, whatever that screen does while it is being set up.

That matters whenever the first screen after sign-in is not the one the user looks at. A screen that checks some state in onCreate and then starts the real home screen, and probably finishes itself, is a common pattern in apps like this. Under the present lines, if the sign-in starts a forwarding screen A and A starts B during setup(), the run prints "== A ==" followed by whatever sparse texts A has, while a user on a device sees B. Under the new lines the harness asks A for its next started intent, builds B from it, asks B in turn, and prints "== B ==" once a screen starts nothing.

I am turning the single if into a loop over started intents rather than adding a second hand-written step, because the number of forwarding hops is not fixed and a second step would just move the same gap one screen further. Each iteration does what the existing block already does: resolve the component class, build the activity from the started intent so it receives the extras the screen before put there, idle the looper, and then read the next started intent from the screen just built. The loop needs a bound, since two screens that start each other would otherwise never end; a constant of ten screens is far beyond any real chain and keeps a misbehaving app from hanging the command. When the bound is hit, the last screen built is printed, which is still more useful than nothing.

The same code path has a plain crash: next.getComponent().getClassName() throws a NullPointerException when a screen starts an intent without a component, for example a view intent for a link. With the loop in place I check for a null component first and stop following there, so the screen that fired that intent is printed instead of the run dying before any output. The existing null check for "the sign-in started nothing" becomes the loop condition, so a refused sign-in still prints the login screen and its toast exactly as before.

The dialog printing has a related flaw. ShadowDialog.getShownDialogs lists every dialog shown during the run, and the only filter is isShowing(). A dialog opened by the login screen, such as a progress dialog that is not dismissed before the next screen starts, stays showing in the shadow world and gets printed under "[dialog]" beneath the new screen's name, although on a device it sits on a screen that is now covered. With forwarding screens followed, dialogs of intermediate screens would leak in the same way. So the dialog loop should additionally require that the dialog belongs to the printed screen.

To decide ownership I walk the dialog's context. A dialog keeps the context it was built with, usually wrapped in a theme wrapper, so unwrapping ContextWrapper base contexts until I either meet the screen or run out of wrappers tells me whether the screen built it. Since Activity is itself a ContextWrapper, the loop must compare with the screen before unwrapping further; otherwise it would step past the activity into its base context. I prefer this over getOwnerActivity, which is probably only set when dialogs go through the activity's managed dialog methods. This needs imports for Context and ContextWrapper. The toast line stays as it is, since toasts are not tied to a screen and the user does see them after switching screens.

Comments have to follow: the file header says the run prints every open dialog after building "the next screen", and the class comment says it prints the screen the sign-in reaches; both get reworded to mention following started screens and printing only the dialogs of the last one. The comment about extras now refers to the screen before rather than only the sign-in.

To check this, a run with a sign-in that lands directly on a screen without forwarding must print the same screen name and texts as today; a refused sign-in must still print the login screen with its "[message]" line; and a login screen whose dialog stays showing after a successful sign-in must no longer contribute a "[dialog]" section to the next screen's output.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once, end to end, and prints what the user would see. The steps are: start the
  * server, hand over the push token, sign in, build the next screen from the intent the sign-in
- * started, then print every visible text and every open dialog. The server URL is passed through a
+ * started and every screen that one starts in turn, then print every visible text and every open
+ * dialog of the screen reached last. The server URL is passed through a
  * system property. AsyncTasks run inline so that the sign-in reply is handled before the looper is
  * idled.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,10 +35,14 @@
  * The start command (see README): starts the webservices stand-in with stubs/sample-data.json,
  * hands FcmTokenService the push token -Dpush.token (as Firebase does on a device), signs in on
  * LoginMasterActivity with -Dlogin.user and -Dlogin.password, or -Dlogin.token, and prints the
- * screen that the sign-in reaches. Not run by mvn test.
+ * screen that the sign-in reaches, past any screen that only forwards to another. Not run by mvn
+ * test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // The most screens followed after the sign-in; it stops two screens that start each other.
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -63,13 +70,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(screen).getNextStartedActivity();
             // null means that the sign-in started nothing, for example when it was refused, so the
-            // login screen itself is printed.
-            if (next != null) {
+            // login screen itself is printed. A screen that starts another while it is set up, such
+            // as one that only forwards the user, is followed in the same way, up to MAX_SCREENS.
+            for (int screens = 0; next != null && screens < MAX_SCREENS; screens++) {
+                // An intent without a component, such as a link for a browser, opens no screen of
+                // the app, so the screen that started it is printed.
+                if (next.getComponent() == null) {
+                    break;
+                }
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 // The next screen is built from the started intent itself, so it receives the
-                // extras that the sign-in put there.
+                // extras that the screen before put there.
                 screen = Robolectric.buildActivity(type, next).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
+                next = shadowOf(screen).getNextStartedActivity();
             }
             View root = screen.getWindow().getDecorView();
             // A fixed 480 by 6000 pixel layout gives every view a size before printing; the large
@@ -85,9 +99,10 @@
             }
             print(root);
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // getShownDialogs also lists dialogs that have since closed, so only those still
-                // showing are printed.
-                if (dialog.isShowing()) {
+                // getShownDialogs also lists dialogs that have since closed and dialogs of screens
+                // that were left behind, so only those still showing on the printed screen are
+                // printed.
+                if (dialog.isShowing() && belongsTo(dialog, screen)) {
                     System.out.println("[dialog]");
                     print(dialog.getWindow().getDecorView());
                 }
@@ -96,6 +111,16 @@
             // The server stops even when an earlier step throws.
             server.stop();
         }
+    }
+
+    private static boolean belongsTo(Dialog dialog, Activity screen) {
+        Context context = dialog.getContext();
+        // A dialog's context is usually a theme wrapper around the screen that built it; the
+        // screen is itself a ContextWrapper, so it is compared before unwrapping further.
+        while (context != screen && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
     }
 
     private static void print(View view) {
